When an existing diary is opened for editing, leaving the screen with the back key or the back button silently throws away every change. No draft is kept for edited entries, so a slip of the finger loses the rewritten text or the newly chosen weather without any warning.

Leaving an edited diary that has unsaved changes to its text or weather should first ask whether to discard them, keep editing, or save. Leaving an unchanged edited diary, and the draft behaviour for new entries, should stay exactly as they are today.

Today both ways out of the screen do the same thing. The back layout's click listener and onBackPressed each call saveCache() and then finish(). saveCache only writes a draft when the text is non-empty and mode equals "add". For a new diary that is a real safety net, because the next visit restores the first draft row into the editor. For an edited diary the condition is false, nothing is stored, and finish() runs at once. Whatever the user typed, dictated or changed in the weather row is gone. The stored SDiary row still holds the old encrypted details.

That difference is intentional, since an edited entry should not leak into the draft table as plain text. The gap is only that the user is never told. The cure is therefore not to widen saveCache, which would store decrypted text of an existing diary in SCache and mix two entries into one draft slot. The cure is to notice unsaved edits at the moment of leaving and ask.

To notice them, I need to know what was loaded. In the edit branch of onCreate the decrypted bytes are turned into a string and put straight into the editor. I will keep that string in a new field, originalDetails, and set the editor from it, so both always hold the same text. For the weather the file already has what I need. diaryWeather holds the stored weather in edit mode, and weather starts equal to it, changing only through the weather buttons. An edit is unsaved when the editor text differs from originalDetails, or when weather differs from diaryWeather.

Both exit paths should go through one private method, so they cannot drift apart again. That method checks for unsaved edits. If there are none, it calls saveCache() and finish() just as today, so add mode and unchanged edits behave exactly as before. If there are some, it shows a confirmation dialog. The dialog's positive button, "放弃修改", just finishes. saveCache would do nothing in edit mode anyway. The negative button, "继续编辑", only dismisses the dialog. A neutral "保存" button calls saveView.performClick(). That reuses the existing save path with its validateInput check, encryption under the existing sid's entity name and db.update. I do not duplicate any of the saving logic. If validation fails there, for example because the text was cleared, the existing toast shows and the user stays on the screen.

For the dialog I will use AlertDialog from the same support appcompat package that already provides AppCompatActivity, plus DialogInterface for the click listener. The messages are Chinese like the rest of the screen's toasts.

Edge cases. hasUnsavedEdit returns false outside edit mode, so the add flow never sees a dialog. It also returns false while originalDetails is still null. That only happens if the edit branch never reached the decryption result, and that path already calls finish() and returns. Dictated speech appended through onEvent changes the editor text, so it counts as an edit, which is right. Typing text and then deleting it back to the original counts as unchanged. Tapping a weather button and then tapping the original one again also counts as unchanged, because only the final values are compared.

Two examples. A diary is loaded with text "今天下雨" and weather 2, and the user appends "，心情不错" and presses back. Today saveCache skips because mode is "edit", finish() runs, and the addition is lost. With the change, the text no longer equals originalDetails, so the dialog appears and the activity stays open until the user chooses. In the second example the same diary is opened and back is pressed without touching anything. The text equals originalDetails and weather equals diaryWeather, so the screen finishes immediately, as it does today.

Comments need care. The back layout comment says it has the same effect as onBackPressed: store a draft, then close. It stays true about the shared behaviour but must mention the confirmation. The onBackPressed comment says it saves the draft and finishes directly. That is no longer always so and has to describe the new path. The comment above the decrypted text gets a sentence on why the loaded text is kept.

For tests, the existing call to editor.onBackPressed() in add mode must still save the draft and finish. New cases should pin that, in edit mode with untouched text and weather, onBackPressed finishes without a dialog. With changed text, or with only a changed weather, it must not finish and must show the confirmation. Choosing discard finishes without touching the SDiary row or the SCache table.

@@ -10,11 +10,13 @@
 package me.inem.soulsdiary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.Gravity;
@@ -104,6 +106,11 @@
      * Set only in edit mode, and the edit branch of save updates this same object.
      */
     private SDiary diary;
+    /**
+     * Decrypted text as loaded in edit mode, compared with the editor when leaving to find
+     * unsaved changes; null in add mode.
+     */
+    private String originalDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +149,12 @@
         weatherLayouts[6] = findViewById(R.id.ss6);
         weatherLayouts[7] = findViewById(R.id.ss7);
         backLayout = findViewById(R.id.back);
-        // Same effect as onBackPressed: store a draft, then close.
+        // Same effect as onBackPressed: store a draft, or confirm dropping unsaved edits, then
+        // close.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveCache();
-                finish();
+                leave();
             }
         });
         textViews = new TextView[11];
@@ -209,8 +216,10 @@
                 return;
             }
             // Bytes are turned back into text with the platform default charset, matching
-            // getBytes() at save time.
-            diaryEditText.setText(new String(decryptedData));
+            // getBytes() at save time. The loaded text is kept so leaving can tell whether it
+            // was changed.
+            originalDetails = new String(decryptedData);
+            diaryEditText.setText(originalDetails);
         }
         speechButton.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.yuyin));
         context = this;
@@ -448,9 +457,52 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super; it saves the draft and finishes directly.
+        // Does not call super; it saves the draft and finishes, or asks first when an edited
+        // diary has unsaved changes.
+        leave();
+    }
+
+    /**
+     * A new diary keeps its draft and closes as before; an edited diary with changed text or
+     * weather asks before dropping the changes, because no draft is kept for it.
+     */
+    private void leave() {
+        if (hasUnsavedEdit()) {
+            confirmDiscardEdit();
+            return;
+        }
         saveCache();
         finish();
+    }
+
+    /**
+     * True only in edit mode when the text or the chosen weather differs from what was loaded.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!mode.equals("edit") || originalDetails == null) {
+            return false;
+        }
+        return !diaryEditText.getText().toString().equals(originalDetails) || weather != diaryWeather;
+    }
+
+    private void confirmDiscardEdit() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save path, including its validation.
+                        saveView.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
